A live offer refresh whose event lacks NEXT_DATA crashes, and one lacking LIVE_DATA silently wipes the live offer kept for later refreshes. Incomplete events should leave a warning in the log, keep the stored live offer, and still show live matches when only upcoming ones are absent.

The refresh method trusts every event to carry both maps. The LIVE_DATA result goes straight into liveOffer, so an event without it replaces a good map with null, although the comment above promises that a null event can reuse what the previous refresh stored. The NEXT_DATA result goes straight into nextOffer, and nextOffer.entrySet() is called on it shortly afterwards. I assume getAdditionalData returns null for a key that was never set; that is the likely behaviour, but it still has to be checked in the event class.

The two gaps deserve different answers. Live matches are the core of this screen, so without them I log a warning and return before the field is touched. Missing upcoming matches are no reason to withhold live ones, so there I log a warning and continue with an empty map. Keeping the previous nextOffer instead would gain nothing, because the copying loop empties that map each time. An empty map also gives the same upcoming list that a null event already gives after an earlier refresh, and I want the comment there to mention both cases.

Take an event with a LIVE_DATA map for one sport and no NEXT_DATA. At present nextOffer becomes null and the entrySet call throws a NullPointerException; with the change the loop runs zero times and data stays empty. Now take a complete event, then one without LIVE_DATA, then a null event. At present the second sets liveOffer to null, leaving the third no live map to reuse. With the change the second leaves the first map in place and the third finds it.

An event that carries NEXT_DATA but not LIVE_DATA has its upcoming matches ignored, since the method returns first; the warning makes that traceable. Maps that are present but empty are valid and pass without a warning. Tests should pin down both sequences above, plus a complete event still storing both maps. The method signature stays the same, and LivePagerAdapter, which creates the fragment with its no-argument constructor, needs no change.

@@ -70,7 +70,15 @@
 
         // A null event reuses the maps stored by the previous refresh.
         if (event != null) {
-            liveOffer = (HashMap<Sport, ArrayList<LiveMatch>>) event.getAdditionalData("LIVE_DATA");
+            HashMap<Sport, ArrayList<LiveMatch>> newLiveOffer =
+                    (HashMap<Sport, ArrayList<LiveMatch>>) event.getAdditionalData("LIVE_DATA");
+            // An event without live data must not wipe the maps kept for later refreshes.
+            if (newLiveOffer == null) {
+                Log.w(LiveOfferFragment.class.getSimpleName(),
+                        "Refresh event has no LIVE_DATA, keeping the stored live offer!");
+                return;
+            }
+            liveOffer = newLiveOffer;
         }
 
 
@@ -83,11 +91,17 @@
             ArrayList<NextMatch> data = new ArrayList<>();
             if (event != null) {
                 nextOffer = (HashMap<Sport, ArrayList<NextMatch>>) event.getAdditionalData("NEXT_DATA");
+                // The live matches are still worth showing without the upcoming ones.
+                if (nextOffer == null) {
+                    Log.w(LiveOfferFragment.class.getSimpleName(),
+                            "Refresh event has no NEXT_DATA, showing no upcoming matches!");
+                    nextOffer = new HashMap<>();
+                }
             }
 
             // Each sport's upcoming matches are copied into one list and the entry is removed,
             // which leaves nextOffer empty afterwards. A later refresh with a null event therefore
-            // shows no upcoming matches.
+            // shows no upcoming matches, just as an event without NEXT_DATA does.
             Iterator<Map.Entry<Sport, ArrayList<NextMatch>>> iterator = nextOffer.entrySet().iterator();
             while(iterator.hasNext()){
                 Map.Entry<Sport, ArrayList<NextMatch>> entry = iterator.next();
